Unbinding the note screen currently does nothing. After the fragment's view is torn down, the fragment still holds every bound view and the five clickable views still call back into it. Unbinding should release those views and stop the clicks.

The constructor assigns nine views into the fragment's fields: rcvNote, mToolbar, toolbarTitle, tvNoNote, mFloatButton, getmFloatButtonDelete, mSearchViewComponent, imvList and imvGrid. It also puts a DebouncingOnClickListener on five views, each of which captures noteFragment and calls noteFragment.click. The binding keeps those five views in its own final fields. unbind() has an empty body, so none of this is undone. The fragment probably calls unbind when its view is destroyed. After that call the fragment still points at the old view hierarchy, and the old views still hold listeners that call into the fragment. The dead layout cannot be collected. A late debounced click on, say, imvList would run click against a fragment whose view is gone.

The fix belongs in unbind, because that is where the bindings are meant to be released. To clear the fragment's fields later, the binding needs a reference to the fragment, so I keep it in a private target field set at the start of the constructor. unbind then sets each of the nine fragment fields to null and calls setOnClickListener(null) on the five stored views. The view fields stay final, so nothing that reads them has to change. I could also null out the views and keep the listeners, but the anonymous listener classes are what tie the old views to the fragment, so they must be detached as well.

After clearing, unbind sets target to null. A second call then finds target null and returns instead of throwing on the field assignments. The search view never gets a click listener here, so unbind only nulls its field. Any listeners that setupListeners attaches to it belong to the fragment and are left alone.

Example: unbind, then a click on the close view. Today the listener is still attached and noteFragment.click runs with that view's id. Afterwards the view has no listener and nothing happens. Likewise, noteFragment.rcvNote still holds the old RecyclerView after unbind today, and afterwards it is null. A test should bind a fragment, unbind it, and then check that all nine fields are null, that a click on each of the five views does not reach click, and that a second unbind is harmless.

@@ -27,8 +27,10 @@
     public final View imvListView;
     public final View imvGridView;
     public final View closeView;
+    private NoteFragment target;
 
     public NoteFragment_ViewBinding(final NoteFragment noteFragment, View source) {
+        this.target = noteFragment;
         noteFragment.rcvNote = Utils.findRequiredViewAsType(source, 2131362693, "field 'rcvNote'", RecyclerView.class);
         noteFragment.mToolbar = Utils.castView(Utils.findRequiredView(source, 2131362885, "field 'mToolbar'"), 2131362885, "field 'mToolbar'", Toolbar.class);
         noteFragment.toolbarTitle = Utils.castView(Utils.findRequiredView(source, 2131362888, "field 'toolbarTitle'"), 2131362888, "field 'toolbarTitle'", TextView.class);
@@ -89,5 +91,24 @@
 
     @Override
     public void unbind() {
+        NoteFragment noteFragment = this.target;
+        if (noteFragment == null) {
+            return;
+        }
+        this.target = null;
+        noteFragment.rcvNote = null;
+        noteFragment.mToolbar = null;
+        noteFragment.toolbarTitle = null;
+        noteFragment.tvNoNote = null;
+        noteFragment.mFloatButton = null;
+        noteFragment.getmFloatButtonDelete = null;
+        noteFragment.mSearchViewComponent = null;
+        noteFragment.imvList = null;
+        noteFragment.imvGrid = null;
+        this.floatButtonView.setOnClickListener(null);
+        this.floatButtonDeleteView.setOnClickListener(null);
+        this.imvListView.setOnClickListener(null);
+        this.imvGridView.setOnClickListener(null);
+        this.closeView.setOnClickListener(null);
     }
 }
